Every Health Connect permission string in HealthPermissions is built by spelling out the full HealthPermission call and a class literal across two lines. The fourteen declarations differ only in the record type and in whether they ask for read or write access, and that small difference is easy to misread or miscopy. Please remove the repetition, so that each declaration shows little more than its name, its access kind and its record type. Property names, visibility, declaration order and the resulting strings must stay as they are, so callers notice nothing.

The companion in HealthPermissions declares fourteen permission strings, nine for reading and five for writing. Each one takes two lines: a declaration ending in an equals sign, then a call to HealthPermission.getReadPermission or HealthPermission.getWritePermission with a class literal. Only two things in that second line carry information, namely the access kind and the record type. The rest is the same text fourteen times over.

The repetition matters because of the mistakes it can hide. bloodPressureReadPermission and bloodPressureWritePermission sit next to each other, and their initializers differ by one word in the middle of a long qualified call. A declaration copied for a new record type compiles even if the copied call still asks for the wrong access kind or still names the old record, because every variant returns a String. A shorter initializer puts both facts side by side, where a reviewer can compare them with the property name at a glance.

I want two small private helpers, readPermission and writePermission, each with a reified type parameter bounded by Record. A declaration then reads as its name followed by, for instance, readPermission<StepsRecord>(), and fits on one line. The helpers have to be inline, because T::class on a function's own type parameter is only allowed when that parameter is reified. The bound keeps the type check in place: a class that is not a Health Connect record is rejected at the declaration, where the mistake is made. It needs one new import, Record, from the same records package that the other imports use.

There are other ways to cut the text down. Importing the two functions from the HealthPermission companion would drop the prefix, but the class literals would remain, and bare getReadPermission calls would hide which API they belong to. A single helper with a boolean for read or write would be worse, since the access kind would turn into an unexplained true or false. A map keyed by record type would remove the individual declarations, but callers use the named properties. HealthConnectSyncFactory, for example, passes HealthPermissions.weightReadPermission and several others by name, so those names have to survive.

Initialization order deserves care, because the comment above the first property warns that the vals are initialized in declaration order and that requiredReadPermissions must stay below them. I keep all fourteen as stored vals with initializers, in their present order and above that set, so the warning stays true. The helpers hold no state, so they can be called while the companion is still initializing, and it does not matter that they are declared further down. I put them after isPermissionGranted, which leaves the properties together at the top.

Turning the properties into getters would also shorten them and would sidestep the ordering rule. It would, however, rebuild the string on every access and make the existing comment false, for no gain that this cleanup needs. Keeping stored values is the smaller and safer step.

Take stepsReadPermission as an example. Today its initializer calls HealthPermission.getReadPermission(StepsRecord::class), which yields android.permission.health.READ_STEPS. With the helper, readPermission<StepsRecord>() is inlined with T as StepsRecord, so the same function receives the same class and yields the same string. For a write case, weightWritePermission gets android.permission.health.WRITE_WEIGHT from getWritePermission(WeightRecord::class) today, and writePermission<WeightRecord>() produces that same value. The lookup in isPermissionGranted is untouched, so checking the steps string against an empty set still returns false.

Visibility needs attention, because the declarations are a mixture. The write strings and heightReadPermission are private, while the other read strings are public, and each keeps its modifier. The explicit String type also stays on every property, so the public types are still written out and do not depend on inference. The helpers themselves are private, so nothing is added for Kotlin or Java callers. The Java test that calls HealthPermissions.Companion.getRequiredReadPermissions() keeps working, since that property is not altered. The comment on exerciseReadPermission describes how syncAll uses it, not how the string is built, so it remains correct where it is.

The header comment does need to follow. It says that the strings are built with HealthPermission.getReadPermission and getWritePermission, which would now be true only through the helpers. I reword it to say that readPermission and writePermission build the strings and wrap those two library functions. A reader who starts at the top then knows what the short names mean.

The compiler cannot catch the one real risk here, which is swapping a record type or an access kind while rewriting the initializers. A useful test compares each public property with the direct HealthPermission.getReadPermission call for its record class, and checks that requiredReadPermissions still holds the eight public read strings. The private strings are out of a plain test's reach, so I would check those by reading each name against its type argument, which the one-line form makes quick.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Health Connect permission strings for the record types the app reads or writes, built
- * with HealthPermission.getReadPermission and getWritePermission. requiredReadPermissions collects
- * the eight public read strings. isPermissionGranted checks one string against a granted set, such
- * as the one from getGrantedPermissions, which the sync factory and the worker use.
+ * by readPermission and writePermission, which wrap HealthPermission.getReadPermission and
+ * getWritePermission. requiredReadPermissions collects the eight public read strings.
+ * isPermissionGranted checks one string against a granted set, such as the one from
+ * getGrantedPermissions, which the sync factory and the worker use.
  */
 package com.fenveria.connections.healthconnect
 
@@ -12,6 +13,7 @@
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.RestingHeartRateRecord
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -30,51 +32,37 @@
          * requiredReadPermissions reads them, so it must stay below them, or it would capture
          * nulls.
          */
-        val bloodGlucoseReadPermission: String =
-            HealthPermission.getReadPermission(BloodGlucoseRecord::class)
+        val bloodGlucoseReadPermission: String = readPermission<BloodGlucoseRecord>()
 
-        val bloodPressureReadPermission: String =
-            HealthPermission.getReadPermission(BloodPressureRecord::class)
+        val bloodPressureReadPermission: String = readPermission<BloodPressureRecord>()
 
-        private val bloodPressureWritePermission: String =
-            HealthPermission.getWritePermission(BloodPressureRecord::class)
+        private val bloodPressureWritePermission: String = writePermission<BloodPressureRecord>()
 
-        val stepsReadPermission: String =
-            HealthPermission.getReadPermission(StepsRecord::class)
+        val stepsReadPermission: String = readPermission<StepsRecord>()
 
         /**
          * This permission is not checked in collectSyncTasks; syncAll checks it on its own to
          * decide how the tasks are combined.
          */
-        val exerciseReadPermission: String =
-            HealthPermission.getReadPermission(ExerciseSessionRecord::class)
+        val exerciseReadPermission: String = readPermission<ExerciseSessionRecord>()
 
-        private val exerciseWritePermission: String =
-            HealthPermission.getWritePermission(ExerciseSessionRecord::class)
+        private val exerciseWritePermission: String = writePermission<ExerciseSessionRecord>()
 
-        val heartRateReadPermission: String =
-            HealthPermission.getReadPermission(HeartRateRecord::class)
+        val heartRateReadPermission: String = readPermission<HeartRateRecord>()
 
-        val sleepReadPermission: String =
-            HealthPermission.getReadPermission(SleepSessionRecord::class)
+        val sleepReadPermission: String = readPermission<SleepSessionRecord>()
 
-        val weightReadPermission: String =
-            HealthPermission.getReadPermission(WeightRecord::class)
+        val weightReadPermission: String = readPermission<WeightRecord>()
 
-        private val weightWritePermission: String =
-            HealthPermission.getWritePermission(WeightRecord::class)
+        private val weightWritePermission: String = writePermission<WeightRecord>()
 
-        val restingHeartRateReadPermission: String =
-            HealthPermission.getReadPermission(RestingHeartRateRecord::class)
+        val restingHeartRateReadPermission: String = readPermission<RestingHeartRateRecord>()
 
-        private val restingHeartRateWritePermission: String =
-            HealthPermission.getWritePermission(RestingHeartRateRecord::class)
+        private val restingHeartRateWritePermission: String = writePermission<RestingHeartRateRecord>()
 
-        private val heightReadPermission: String =
-            HealthPermission.getReadPermission(HeightRecord::class)
+        private val heightReadPermission: String = readPermission<HeightRecord>()
 
-        private val heightWritePermission: String =
-            HealthPermission.getWritePermission(HeightRecord::class)
+        private val heightWritePermission: String = writePermission<HeightRecord>()
 
         // Build a set of permissions for required data types
         val requiredReadPermissions: Set<String> = setOf(
@@ -96,5 +84,17 @@
             permission: String,
             grantedPermissions: Set<String>,
         ): Boolean = grantedPermissions.contains(permission)
+
+        /**
+         * Returns the Health Connect permission string for reading records of type T.
+         */
+        private inline fun <reified T : Record> readPermission(): String =
+            HealthPermission.getReadPermission(T::class)
+
+        /**
+         * Returns the Health Connect permission string for writing records of type T.
+         */
+        private inline fun <reified T : Record> writePermission(): String =
+            HealthPermission.getWritePermission(T::class)
     }
 }
